The rating row of a review snippet can show something that does not belong to the review it was given. An Urbanspoon status other than 0, 1 or 2 displays the tag with whatever label and colour it already had, which may come from a previous review. A positive rating without snippet data leaves an empty row visible. When there is no rating to show, only the container is hidden, so a subclass without a container keeps showing the old rating. The row should show only the current review's rating, and otherwise nothing at all.

updateRatingViews decides what the rating row displays, and it can run many times on the same views. ReviewTextSnippetForList extends this class and calls updateRatingViews(review), and as a list row it is probably reused for different reviews. Each call therefore has to leave the views in a state that depends only on the review passed in. Today that does not hold in two cases, and one more case leaves an empty row visible.

The first case is the Urbanspoon tag. isPoonRating is true for any urbanspoonStatus that is not 0, but setupUrbanSpoonRating only has branches for 1 and 2. For any other value its when does nothing, and the caller still makes urbanSpoonTag and ratingContainer visible. The comment above isPoonRating even says so: the tag is shown with whatever text it already had. On a reused row, that text is a verdict on somebody else's review.

Take a row that first receives a review with rating 0, no snippet data and status 2, and then one with rating 0, no snippet data and status 3. The first call sets the negative label in red. Under the present lines, the second call skips both branches of the when and shows the tag, so the second review appears as negative. Under the new lines, setupUrbanSpoonRating returns false for 3, and the snippet, the tag and the container all become GONE.

The second case is a positive rating without snippet data. With rating 4 and ratingSnippetItemData null, the present code takes the normal rating branch, hides ratingSnippetView, makes ratingContainer visible and then hides urbanSpoonTag. Neither rating view has anything to show, yet the container still takes part in the layout. With the new lines the same review hides the container as well. I considered falling back to the Urbanspoon tag here when the status is 1 or 2, but today a positive rating suppresses the tag, and I see no reason to change that precedence.

The third case concerns the null review and the review with no rating at all. Both branches only set ratingContainer to GONE and leave the two inner views as they were. That is enough when the container exists, but ratingContainer is nullable and accessed with a safe call, so a subclass may leave it unassigned. In that situation the hide does nothing, and the previous snippet or tag stays on screen.

All three cases share a cause: each branch sets visibilities on its own, and nothing ties them to what the review has to show. I could patch each branch separately, but the next branch somebody adds could make the same mistake. Instead I want one private helper, showRatingViews, that takes two booleans and always sets all three views. The container's visibility is derived from those booleans, so it can no longer be requested as visible while both rating views are hidden.

For the status check, the obvious small fix is to narrow isPoonRating to 1 or 2. That would put the list of known statuses in two places, and they could drift apart when a status gains a label. I prefer to let setupUrbanSpoonRating report whether it recognised the value, through an else branch that returns false. The when then remains the only place that knows which statuses have a label. The function is private, so changing its return type affects no subclass. It returns true for 1 and 2 even when urbanSpoonTag is null, which keeps the container visible in that case, as it is today.

Snippet data can be checked first, because a review that has it always goes down the normal rating path now, whatever its rating. Without snippet data, the tag is considered only when !(review.rating > 0) holds, and I keep that comparison as written. The && matters, because a positive rating must not reach setupUrbanSpoonRating and relabel the tag. I also keep the order in which the snippet view becomes visible before setRatingSnippetItem is called, in case that method adjusts its own visibility.

Hiding the row for a positive rating without snippet data has one consequence to check. If a subclass places other content inside ratingContainer, that content now disappears for such reviews, as it already does for unrated ones. I think this is the right meaning for a rating row, and a short comment on the ratingContainer property should state it for subclass authors. The comments on setupUrbanSpoonRating and updateRatingViews describe the old behaviour, so they have to change too.

A test should use a small subclass that assigns the three views and should call updateRatingViews twice on the same instance, since a fresh instance hides most of these faults. Status 2 followed by status 3 must end with everything GONE, and so must snippet data followed by rating 4 without it. A null review after status 1 should hide the tag even when ratingContainer is unassigned. Statuses 1 and 2, and a review with snippet data, should keep showing what they show today.

@@ -5,7 +5,8 @@
  * urbanSpoonTag and ratingContainer, and every use is null-safe, so an absent view is simply
  * skipped. The review property prefers the translation view's current review over originalReview.
  * As the translation callback, it shows a toast on failure and shows or hides the translation row
- * when translatability changes.
+ * when translatability changes. Each rating update sets every rating view again, so a reused
+ * snippet shows nothing of its previous review.
  */
 package com.zomato.library.mediakit.reviews.views
 
@@ -29,6 +30,7 @@
     @JvmField var translationView: ReviewTranslationView? = null
     protected var ratingSnippetView: RatingSnippetItem? = null
     protected var urbanSpoonTag: ZTag? = null
+    /** The rating row, hidden whenever there is neither a snippet nor a tag to show in it. */
     protected var ratingContainer: View? = null
 
     /**
@@ -51,10 +53,11 @@
         }
 
     /**
-     * Status 1 shows a positive label in lime and 2 a negative label in red; any other value
-     * leaves the tag's text and colour as they were.
+     * Status 1 sets a positive label in lime and 2 a negative label in red, and both return true.
+     * Any other value has no label: the tag is left as it was, and false tells the caller not to
+     * show it.
      */
-    private fun setupUrbanSpoonRating(urbanspoon_status: Int) {
+    private fun setupUrbanSpoonRating(urbanspoon_status: Int): Boolean {
         when (urbanspoon_status) {
             1 -> {
                 urbanSpoonTag?.setText(R.string.positive_small)
@@ -64,7 +67,9 @@
                 urbanSpoonTag?.setText(R.string.negative_small)
                 urbanSpoonTag?.setTagColor(ResourceUtils.getColor2(R.color.sushi_red_600))
             }
+            else -> return false
         }
+        return true
     }
 
     override fun onTranslationFailed() {
@@ -99,42 +104,33 @@
     }
 
     /**
-     * A null review hides the whole rating row. A review with neither a positive rating nor rating
-     * snippet data shows the Urbanspoon tag if its status is nonzero, else hides the row. For
-     * example, rating 0, no snippet data and status 2 shows the red negative tag, while rating 4
-     * with no snippet data keeps the row visible but hides both the snippet and the tag.
+     * Shows the snippet if the review has rating snippet data. Without it, a review with no
+     * positive rating shows the Urbanspoon tag if its status has a label. In every other case,
+     * including a null review, the whole row is hidden. For example, rating 0, no snippet data and
+     * status 2 shows the red negative tag, while rating 4 with no snippet data hides the row.
      */
     fun updateRatingViews(review: Review?) {
         if (review == null) {
-            ratingContainer?.visibility = View.GONE
+            showRatingViews(showSnippet = false, showTag = false)
             return
         }
 
-        // A status other than 1 or 2 still counts here, so the tag is shown with whatever text it
-        // already had.
-        val isPoonRating = review.urbanspoonStatus != 0
-
-        if (!(review.rating > 0) && review.ratingSnippetItemData == null) {
-            //Show Urban Sppon or no rating at all
-            if (isPoonRating) {
-                setupUrbanSpoonRating(review.urbanspoonStatus)
-                urbanSpoonTag?.visibility = View.VISIBLE
-                ratingSnippetView?.visibility = View.GONE
-                ratingContainer?.visibility = View.VISIBLE
-            } else {
-                ratingContainer?.visibility = View.GONE
-            }
+        val ratingSnippetItemData = review.ratingSnippetItemData
+        if (ratingSnippetItemData != null) {
+            //show normal rating
+            showRatingViews(showSnippet = true, showTag = false)
+            ratingSnippetView?.setRatingSnippetItem(ratingSnippetItemData)
         } else {
-            //show normal rating
-            val ratingSnippetItemData = review.ratingSnippetItemData
-            if (ratingSnippetItemData != null) {
-                ratingSnippetView?.visibility = View.VISIBLE
-                ratingSnippetView?.setRatingSnippetItem(ratingSnippetItemData)
-            } else {
-                ratingSnippetView?.visibility = View.GONE
-            }
-            ratingContainer?.visibility = View.VISIBLE
-            urbanSpoonTag?.visibility = View.GONE
+            //Show Urban Spoon or no rating at all
+            val isPoonRating = !(review.rating > 0) && setupUrbanSpoonRating(review.urbanspoonStatus)
+            showRatingViews(showSnippet = false, showTag = isPoonRating)
         }
     }
+
+    /** Always sets all three views, so nothing is left over from an earlier review. */
+    private fun showRatingViews(showSnippet: Boolean, showTag: Boolean) {
+        ratingSnippetView?.visibility = if (showSnippet) View.VISIBLE else View.GONE
+        urbanSpoonTag?.visibility = if (showTag) View.VISIBLE else View.GONE
+        ratingContainer?.visibility = if (showSnippet || showTag) View.VISIBLE else View.GONE
+    }
 }
